A news item carries its body either as literal text or as a string resource id, and every screen that shows a body has to repeat the same check on the id and do the resource lookup itself. The setters also break the rule the constructors keep: setting literal text on a resource-backed item leaves the id in place, so readers keep showing the old resource text and the new text is lost. The class should hand out the displayable body directly, and changing either form should leave exactly one form in use. The parcel layout must not change.

The class keeps two representations of the body side by side: a literal string in body and a resource id in idres_body. The two constructors set this up carefully. The text constructor stores the string and forces idres_body to 0. The resource constructor stores the id and forces body to the empty string. The header comment states the contract that follows from this: a reader checks getIdResBody for 0 to know which form to use.

That contract is only half served by the class. It describes the rule but gives no way to apply it, so every reader has to do the work. The news detail screen does exactly that today. It tests news.getIdResBody() != 0, calls getResources().getString(news.getIdResBody()) in one branch and news.getBody() in the other. The news list holder does not show the body yet. If it ever shows a preview, it will need the same branch again. Items built in the data class, such as the welcome and credits entries, are all resource-backed. For them getBody() returns "" and looks harmless, but it is useless on its own.

The second problem is in the setters. setBody only assigns this.body and setIdResBody only assigns this.idres_body. Take an item made with the resource constructor, which has body "" and a nonzero idres_body. A later setBody("Tour dates") leaves idres_body nonzero, so any reader that follows the documented rule still shows the resource and never sees "Tour dates". The reverse also goes wrong: calling setIdResBody on a text item leaves the old literal text in the object, and it is carried through the parcel as stale data. The constructors keep the invariant and the setters quietly break it. The comment at the top is then only true until the first setter call.

I want two things. First, the item should be able to produce the text to display by itself, given something that can resolve resources. Second, each setter should leave exactly one form in use, the same way the constructors do. Together these make the header comment true for the whole life of the object, not just at construction.

For resolution, the class has no Context of its own and should not hold one, because it is Parcelable and passed between activities. So the lookup takes the caller's resources as an argument. I plan an overload of getBody that takes Resources and one that takes a Context and forwards ctx.getResources(). The activity already has both at hand, and a holder usually has a Context. If idres_body is nonzero, the Resources version returns res.getString(idres_body). Otherwise it returns body unchanged. The no-argument getBody() stays exactly as it is, because the detail screen calls it for the literal case and must keep getting the raw field. I document it as the literal text only, which is empty for resource-backed items.

I also add a small hasResBody() that returns idres_body != 0. Readers can then ask the question in words instead of comparing against a magic 0. getIdResBody keeps its signature and meaning, since the detail screen calls it both for the test and for the lookup. I leave that screen alone. Moving it to the new method is a separate, optional step for it.

Another option is to resolve the resource once at construction time, the way the data class already resolves titles with ctx.getString. That would need a Context in the constructor and would freeze the text in whatever language was active then. The lazy lookup keeps the id and resolves it on each read, so a configuration change picks up the right string. A third option is to drop one of the two fields. That would change the parcel contents and break the resource constructor that the data class depends on, so it is out.

For the setters, setBody now assigns the text and resets idres_body to 0, which mirrors the text constructor. setIdResBody assigns the id and, when the id is nonzero, clears body to "", which mirrors the resource constructor. When the id passed is 0, I deliberately leave body alone. Zero already means "no resource, use the text", so setIdResBody(0) on a resource item simply stops using a resource. Clearing the text in that case as well would leave an item with no body at all for no reason. Both javadocs state this so a caller is not surprised.

Parceling does not change. writeToParcel still writes title, body, date, source, img_res_new and idres_body in that order, and readFromParcel reads them back in the same order. The new methods are derived views over the same six fields. An item that crosses an activity boundary resolves its body on the other side exactly as it would have before. The Creator and describeContents stay untouched.

Some edge cases. An item from the text constructor with body "Hello" gives "Hello" from getBody() today and from getBody(res) afterwards, and no lookup happens. For the welcome item from the data class, getBody() returns "" now and still returns "" afterwards, while getBody(res) returns the welcome resource text. If a resource id is invalid, res.getString throws Resources.NotFoundException. I let that propagate, because that is what the detail screen's own lookup does today, and swallowing it would hide a broken id behind an empty body. A null body passed to the text constructor still gives null from both getBody forms, as it does now. I am not adding null handling here.

Callers will notice a change in only one place: setBody and setIdResBody now clear the other form. From the known uses, no code in the program calls either setter, so nothing existing behaves differently. The constructors, getters and parcel round trip give the same values as before.

The documentation has to follow the code. The header now says that both constructors and setters keep one form in use and points to the resolving getBody. The idres_body field comment mentions that setting text resets it. The comment on the resource constructor points to the resolving getter for reading the content. The Context and Resources imports come in with the new overloads.

A test should pin down several things. The text constructor plus getBody(res) returns the literal text and hasResBody() is false. The resource constructor plus getBody(res) returns the resource string while getBody() stays "". setBody on a resource item makes hasResBody() false and getBody(res) return the new text. setIdResBody with a nonzero id on a text item clears getBody() and makes hasResBody() true. setIdResBody(0) keeps the existing text. A parcel round trip after each of these keeps hasResBody() and getBody(res) unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds one news item and makes it Parcelable. The body comes either as literal text or as a
- * string resource id, chosen by constructor. Each constructor sets the other form to its empty
- * value ("" or 0), so a reader can tell which to use by checking getIdResBody for 0. Parceling
- * writes and reads the six fields in one fixed order.
+ * string resource id, chosen by constructor or by setter. Setting either form clears the other
+ * to its empty value ("" or 0), so only one form is in use at a time; hasResBody tells which.
+ * Readers that just want the text to show call getBody with a Context or Resources, which looks
+ * the resource up when needed. Parceling writes and reads the six fields in one fixed order.
  */
 package com.zalrovo.mikeoldfield;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,8 +21,13 @@
     private int     img_res_new=0;
     /**
      * Nonzero only when the body lives in resources; 0 means the text in body is used.
+     * setBody resets it to 0 so that newly set text is never hidden behind an old resource.
      */
     private int     idres_body =0;
+
+    /**
+     * The resource id is set to 0, so only the literal text carries the content.
+     */
     public CNews(String title, String body, String date, String source, int img_res_new) {
         this.title = title;
         this.body = body;
@@ -31,6 +39,7 @@
 
     /**
      * The body text is cleared to the empty string, so only the resource id carries the content.
+     * Use getBody(Context) or getBody(Resources) to read the resolved text.
      */
     public CNews(String title, int res_body, String date, String source, int img_res_new) {
         this.title = title;
@@ -49,8 +58,37 @@
         return title;
     }
 
+    /**
+     * Returns the literal text only; it is empty when the body lives in resources. Use
+     * getBody(Context) or getBody(Resources) to get the text to show in either case.
+     */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Returns the body ready to show, whichever form it was given in. A resource body is looked
+     * up in the given resources; a literal body is returned as it is.
+     */
+    public String getBody(Resources res) {
+        if (idres_body != 0) {
+            return res.getString(idres_body);
+        }
+        return body;
+    }
+
+    /**
+     * Same as getBody(Resources), using the resources of the given context.
+     */
+    public String getBody(Context ctx) {
+        return getBody(ctx.getResources());
+    }
+
+    /**
+     * Tells whether the body lives in string resources rather than in the literal text.
+     */
+    public boolean hasResBody() {
+        return idres_body != 0;
     }
 
     public int getIdResBody() {
@@ -73,12 +111,24 @@
         this.title = title;
     }
 
+    /**
+     * Makes the literal text the body. Any resource id set before is dropped so that this text
+     * is the one that gets shown.
+     */
     public void setBody(String body) {
         this.body = body;
+        this.idres_body = 0;
     }
 
+    /**
+     * Makes the string resource the body and clears the literal text. Passing 0 leaves the
+     * literal text as it is and simply stops using a resource.
+     */
     public void setIdResBody(int idres_body) {
         this.idres_body = idres_body;
+        if (idres_body != 0) {
+            this.body = "";
+        }
     }
 
     public void setDate(String date) {
